When a counter limit is set on `SmartLifeTextInput`, the field silently refuses anything past it. A pasted text that is too long loses its end, and the user is never told. Screens should be able to choose, from code, a limit that only warns. The whole text then stays in the field, and the text and baseline take the error colour while it is too long, returning to normal once it fits. A screen also needs to ask whether the text is over the limit, so that it can hold back a submit. Fields that do not opt in must behave as today.

The counter limit does two jobs today. The `counterMaxLength` setter passes the value to the counter view with `setLimit`, and then calls `updateTextInputFilters`, which replaces the filters of the `EditText` with the result of `getInputFilterLength(counterMaxLength)`. By the setter's own comment, that is a single length filter. So a limit that is displayed is always also a limit that cuts, and no setting separates the two.

Cutting suits a short code, but it is unkind to free text. Take a limit of 10 and a user who pastes "Living room lamp", which has 16 characters, into an empty field. The length filter keeps the first 10, so the field holds "Living roo". Nothing turns red, because `updateColors` chooses the error colour only when `hasError` is true, and `hasError` looks only at the error view's text. The user has to notice the loss alone.

A screen could try to work around this by leaving `counterMaxLength` at 0 and checking the length in its own watcher. That gives up the limit in the counter view, and it pushes the colouring through the `error` text, which the screen must then set and clear on every edit. The component already knows the limit, the text and the colours, so the choice belongs here.

I add a boolean property, `counterLimitEnforced`, with a default of `true`. With that default, `updateTextInputFilters` reaches the same `counterMaxLength > 0` check and installs the same filter as now. When the property is `false`, the function removes every `InputFilter.LengthFilter` from the current filters and keeps the rest. I prefer this to assigning an empty array, because a screen or a subclass may have put another filter on the inner `EditText`, and a softer limit is no reason to discard it.

In the unenforced case I drop length filters even when the limit is 0 or less. The enforced path leaves the filters untouched for such a value, so a field that had a limit of 10 and then got 0 still carries the filter for 10. If switching enforcement off also skipped that case, the field would go on cutting at 10 although its caller had asked for no cutting at all. The comment in the `counterMaxLength` setter describes only the enforced rule, so it has to cover both.

The second public member is the read-only `isCounterLimitExceeded`. It is true when the limit is above 0 and the text is longer than the limit. With the 16 characters from the example and a limit of 10, it returns `true`. After six characters are deleted, the check is 10 > 10, and it returns `false`, so a text of exactly the limit counts as fitting. A screen can read it before it submits and does not have to repeat the arithmetic.

For the colours I keep `hasError` as it is, because its meaning is that the error view has text. I add a private `showsErrorColors`, which is true when `hasError` is true, or when the limit is unenforced and exceeded. `updateColors` asks that flag instead. The unenforced condition matters. A text can already be in the field before a length filter is installed, and such a text can exceed an enforced limit. Today it keeps its default colours, and it should keep them for every field that has not opted in.

The colours must also be refreshed at the right moments. The built-in watcher calls `updateLabelState(true)` after each edit but does not touch the colours, so the new mode would otherwise turn red only at the next unrelated state update. I therefore call `updateViewState` from `afterTextChanged`, but only while the limit is unenforced, which spares ordinary fields the extra work per keystroke. The call goes before the counter block, because that block can return early on a null `Editable`. Since `setText` also reaches this watcher, a prefilled long value is coloured as well, which matters because existing screens do fill the field from code with an initial value.

Both setters need the same refresh. Raising the limit from 10 to 20 with 16 characters in the field should clear the red at once, and lowering it again should bring it back, so `counterMaxLength` now ends with `updateViewState` too. For an enforced field this call evaluates the same conditions again and ends in the same state. I call `updateViewState` rather than `updateColors`, so that colour changes keep going through the one function that already coordinates the view's state.

Switching enforcement back on while the text is too long needs a decision. A length filter acts on changes and does not rewrite text that is already there, so the 16 characters stay, the colours return to their defaults, and further typing is refused until the text is shorter than the limit. I leave it that way, since cutting the text inside a setter would be exactly the silent loss that this option is meant to avoid. `isCounterLimitExceeded` still returns `true` there, because it reports the length and not the mode.

I considered an XML attribute as well. It would have to be declared in the styleable resource, which is separate from this class, so the option can be set only from code for now. I also leave the counter view alone. It receives the count and the limit as before, but whether it renders a count above its limit sensibly still has to be checked, because until now a typed text rarely reached that state.

Tests should pin down the default first: with a limit of 10, the pasted example still ends as "Living roo" in default colours. With enforcement off, the same paste should keep all 16 characters, show the error colour and report the limit as exceeded, and cutting it to 10 should undo both. Further cases are a custom filter that survives the switch, error text that keeps the field red after the length fits again, and a changed limit that recolours the field without an edit.

@@ -2,9 +2,10 @@
  * Builds a text field out of an EditText with a floating label, helper, error, counter, icon and
  * underline, all inflated from one binding. The property setters write through to the child views,
  * and most of them then call updateViewState. That method shows or hides the error, helper and
- * icon, and turns the text and baseline the error colour whenever error text is shown. The label
- * expands when the field has text, or when it is enabled and focused. This is re-checked after
- * every text change and on every drawable state change. The init block reads the XML attributes,
+ * icon, and turns the text and baseline the error colour whenever error text is shown, or when the
+ * text is longer than a counter limit that is not enforced. The label expands when the field has
+ * text, or when it is enabled and focused. This is re-checked after every text change and on
+ * every drawable state change. The init block reads the XML attributes,
  * caches the default colours, applies the counter settings, installs the watcher, and then runs
  * one unanimated state pass.
  */
@@ -83,6 +84,13 @@
     private val hasIcon: Boolean get() = binding.textInputIcon.drawable != null
 
     /**
+     * Only an unenforced limit colours the field. Under an enforced limit, a text that was set
+     * before the length filter may be too long, and it keeps the default colours.
+     */
+    private val showsErrorColors: Boolean
+        get() = hasError || (!counterLimitEnforced && isCounterLimitExceeded)
+
+    /**
      * Specify the input type.
      * Common values are:
      * InputType.TYPE_CLASS_TEXT:
@@ -253,17 +261,44 @@
         set(value) {
             field = value
             binding.textInputCounter.setLimit(value)
-            // Replaces all EditText filters with a single length filter; a value of 0 or less
-            // leaves the current filters untouched.
+            // An enforced limit replaces all EditText filters with a single length filter, and a
+            // value of 0 or less then leaves the current filters untouched. An unenforced limit
+            // only drops the length filters.
             updateTextInputFilters()
-        }
+            // The current text may be over the new limit, or fit into it again.
+            updateViewState()
+        }
+
+    /**
+     * Whether the field refuses text beyond [SmartLifeTextInput.counterMaxLength].
+     * When false, longer text is accepted, and the text and baseline take the error colour for as
+     * long as the limit is exceeded.
+     * Switching back to true does not shorten text that is already too long; it only restricts
+     * later edits.
+     */
+    var counterLimitEnforced: Boolean = true
+        set(value) {
+            field = value
+            updateTextInputFilters()
+            // Applies or removes the error colour for the text that is already in the field.
+            updateViewState()
+        }
+
+    /**
+     * True when a limit is set and the current text is longer than it. A text of exactly
+     * [SmartLifeTextInput.counterMaxLength] characters still fits.
+     * Mostly useful with [SmartLifeTextInput.counterLimitEnforced] set to false, for example to
+     * hold back a submit.
+     */
+    val isCounterLimitExceeded: Boolean
+        get() = counterMaxLength > 0 && binding.textInput.length() > counterMaxLength
 
     /**
      * Set while drawableStateChanged runs, so a nested call returns immediately.
      */
     private var inDrawableStateChanged = false
     /**
-     * Default colours restored by updateColors when the error clears.
+     * Default colours restored by updateColors when showsErrorColors is false.
      */
     private var textColorsCache: ColorStateList? = null
     private var baselineColorsCache: ColorStateList? = null
@@ -357,6 +392,10 @@
             // Re-evaluates the label with animation on every edit, including programmatic setText.
             override fun afterTextChanged(s: Editable?) {
                 updateLabelState(true)
+                // Any edit can cross an unenforced limit, so the colours are re-evaluated.
+                if (!counterLimitEnforced) {
+                    updateViewState()
+                }
                 if (this@SmartLifeTextInput.counterEnabled) {
                     // A null Editable skips the counter update.
                     val textLength = s?.length ?: return
@@ -408,9 +447,9 @@
     }
 
     private fun updateColors(): Drawable {
-        // Error text present means the error colour for the text and baseline; otherwise the
-        // cached defaults are restored.
-        return if (hasError) {
+        // Error text present, or an unenforced limit exceeded, means the error colour for the
+        // text and baseline; otherwise the cached defaults are restored.
+        return if (showsErrorColors) {
             binding.textInput.setTextColor(colorError)
             binding.textInputBaseline.background.tint(colorError)
         } else {
@@ -447,7 +486,12 @@
     }
 
     private fun updateTextInputFilters() {
-        if (counterMaxLength > 0) {
+        if (!counterLimitEnforced) {
+            // Only length filters are dropped; any other filter on the EditText stays in place.
+            binding.textInput.filters = binding.textInput.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+        } else if (counterMaxLength > 0) {
             binding.textInput.filters = getInputFilterLength(counterMaxLength)
         }
     }
